When a title-and-detail dialog is inflated with attaching turned on, two cases go wrong. If a required text view is missing, the half-bound layout is already added to the parent before the error is thrown. If no parent is given, the call inflates the layout and then fails deep inside with a bare NullPointerException. Inflating should leave the parent untouched when binding fails. Asking to attach with no parent should be rejected up front with an IllegalArgumentException that says why.

Today `inflate` inflates `R.layout.dialog_title_detail` against `parent` with attachToRoot false. If `attachToParent` is set, it calls `parent.addView(root)`, and only after that does it hand `root` to `bind`. The comment there says outright that a missing child throws "with the root already added to parent". So a failing bind leaves a stray, unbound view hanging in the caller's container, and the caller has no binding to clean it up with. The comment above the `addView` call also says `parent` must be non-null when attaching, but nothing enforces it. A null parent with `attachToParent` true does all the inflation work and then dies on `addView` with an exception that does not mention the real mistake.

The cleanest fix is to reorder and validate rather than to catch and undo. Binding only searches the children of `root` with `findChildViewById` and reads resources from the view itself, so it does not depend on the view being attached. Running `bind(root)` first and calling `addView` only when it succeeds means a failure never touches `parent`. Wrapping `addView` in a try and removing the view on failure would also work, but it does extra work and puts the parent through an add and remove for nothing. The null-parent case is checked before inflating, because there is no reason to build the view tree for a call that cannot succeed.

Two examples. First, `attachToParent` true with a null parent. Today the layout is inflated and then `parent.addView` throws a NullPointerException. Afterwards it throws an IllegalArgumentException with the message "Cannot attach to a null parent" before the inflater is called. Second, a non-null parent with a layout that lacks the detail view. Today the root is added to `parent` and then the NullPointerException naming the resource for id 2131362243 is thrown. Afterwards the same NullPointerException with the same message is thrown, but `parent` keeps its previous child count.

Callers that pass `attachToParent` false are unaffected. That includes the account confirmation dialog, which passes its possibly-null container with false. A null parent with false stays legal, since the inflater accepts it and no attach happens. When binding succeeds, the returned binding and the attached view are the same as before; only the order of the attach and the bind changes. The file's header comment describes the old order ("attaches it to the parent if asked, and passes it to bind"), so it needs rewording to match. It should also mention the new rejection. The comment about binding after attaching becomes false and is replaced.

Tests should pin down three things. With a real parent and a layout missing any required child, `inflate(..., true)` throws the NullPointerException and leaves the parent's child count unchanged. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. `inflate(inflater, null, false)` still returns a binding whose `getRoot()` has no parent.

@@ -1,7 +1,9 @@
 /*
  * Inflates or binds a title-and-detail dialog layout. inflate builds the view tree from
- * R.layout.dialog_title_detail, attaches it to the parent if asked, and passes it to bind, which
- * checks four text children and keeps three. A missing child raises a NullPointerException naming
+ * R.layout.dialog_title_detail, passes it to bind, and only then attaches it to the parent if
+ * asked, so a failed bind leaves the parent untouched; asking to attach without a parent raises an
+ * IllegalArgumentException. bind checks four text children and keeps three. A missing child
+ * raises a NullPointerException naming
  * that resource; the view under R.id.title is required but not kept.
  */
 package app.binding;
@@ -33,17 +35,21 @@
    }
    
    public static TitleDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      // Attaching needs a parent to add the view to, so reject that combination before inflating
+      // anything.
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("Cannot attach to a null parent");
+      }
       // Passing parent with attachToRoot set to false lets the inflater take layout parameters
       // from parent without adding the view, so attaching is done separately below.
       View root = inflater.inflate(R.layout.dialog_title_detail, parent, false);
-      // parent must be non-null when attachToParent is true, because addView is called on it
-      // directly.
+      // Binding runs before attaching, so if a child is missing the exception is thrown while
+      // parent is still untouched.
+      TitleDetailBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      // Binding runs after attaching, so if a child is missing the exception is thrown with the
-      // root already added to parent.
-      return bind(root);
+      return binding;
    }
 
    public static TitleDetailBinding bind(View view) {
